The stopwatch view model test covers one run only: a start, two laps, one pause, a resume and a reset. No lap is taken after a resume, the stopwatch is never paused twice, and nothing is started again after a reset. These are the cases where paused time or an old run could leak into the results. The check that a paused stopwatch ignores laps is also weak, because a refused event would pass unnoticed and the elapsed time is never read while the clock moves. Please cover these cases and make the paused check solid, keeping every existing check.

The present test is one long scenario. It starts at 10_000, laps at 11_000 and 13_500, pauses at 14_000, resumes at 20_000 and finally resets. Every lap it checks is taken before the only pause, so all lap figures are plain differences between clock values. The harder arithmetic, where running time has to be joined across a gap, is checked only through the elapsed time after a single resume.

Lap times and elapsed time may well be computed along different paths in the view model and its use cases. I have to treat that as a guess, but it is reason enough not to let a correct elapsed time vouch for the laps. A lap that spans a pause deserves its own case with exact values.

For that case I start at 10_000, lap at 11_000, pause at 12_000, resume at 20_000 and lap again at 21_500. The running time is 2 s before the pause plus 1.5 s after it, so the second lap should carry a total of 3.5 s and a length of 2.5 s. If the pause leaked in, the total would be 11.5 s and the length 10.5 s. The two outcomes are far apart, so a failure is easy to read.

The second gap is repeated pausing. With a single pause, an implementation that keeps only the latest stretch before a pause gives the same answer as one that accumulates all stretches. Running from 10_000 to 12_000, then from 20_000 to 23_000, must freeze at 2 s and then at 5 s. Resuming at 40_000 and moving the clock to 41_000 must give 6 s. An implementation that replaced the saved time instead of adding to it would freeze at 3 s on the second pause, and the wait for 5 s would time out.

The third gap is what happens after a reset. The present scenario ends there, with zero elapsed time and no laps, but it never shows that a later run is independent of the earlier one. I reset from the paused state, which the existing scenario does not do either, because it resets while running. Then I start at 30_000 and lap at 31_500. The only lap must be number 1, with 1.5 s for both its length and its total.

The paused part of the existing scenario needs sharpening too. It sends a lap while paused and immediately moves on to the resume, and only afterwards is the size of the list compared with 2. The elapsed time is awaited at 4 s before the clock moves, and is not read again until the stopwatch is running. If the displayed time followed the clock during a pause, it would read 10 s at 20_000, and nothing there would notice.

I therefore check the paused state while it lasts. I keep the list as it stands after the pause, send the lap, move the clock to 20_000, let the looper run, and then compare both the whole list and the elapsed time. Comparing the whole list is stricter than comparing its size, since it also catches a lap whose values have been altered. The size comparison after the resume stays where it is, as does the wait for 5 s at 21_000.

A check that nothing changes cannot use awaitUntil in the usual way. Its condition is already true on entry, so the loop would end before any work had run. I need a fixed number of looper rounds instead. Twenty rounds of 10 ms are about 200 ms of real sleep and the same amount of virtual time, which should be ample for an update that in the other steps is awaited round by round. It cannot prove that nothing would ever happen later, but it gives a wrong update a fair chance to appear.

One such round is already written inside awaitUntil: idleFor with 10 ms, followed by a 10 ms sleep. I move those two calls into runLooperRound so that the waiting loop and the fixed rounds advance time identically. The 5_000 ms limit and the timeout message in awaitUntil stay as they are.

Sending has a weakness of its own. The present helper calls trySend and ignores the result. For most events that does little harm, because a refused start makes the following wait time out, though with a message that points to the wrong cause. For the paused lap it matters more: a refused event looks exactly like one that the view model correctly ignored. Checking isSuccess makes the refusal itself the failure and names the event. It shows only that the channel accepted the event, so the looper rounds are still needed to let it be handled.

With four scenarios, repeating the clock assignment, the event and the wait each time would bury the numbers that matter. I introduce runFrom, pauseAt and lapAt, which take the clock value and wait for the matching flow. The Start event both starts and pauses, so a bare send of it says little about what is meant. Two separate names make the intent readable, and each waits for its own state. pauseAt also requires the expected elapsed time, so no pause can go by without that check.

I considered extending the existing scenario with a third lap and a second pause instead. That would keep a single test, but any early failure would hide everything after it, and the expected numbers would depend on a longer chain of steps. JUnit creates a new instance for each test method, so separate scenarios do not share the clock value or the view model, and each can start at 10_000 on its own terms.

In the case with a reset from pause, I wait for the elapsed time to reach zero rather than asserting it at once. The elapsed time, the state and the laps are separate flows, and I do not want the new case to rely on the order in which they settle. The existing scenario keeps its immediate assertion after its own reset, so nothing there becomes more lenient.

The expected values in the new cases follow from what a pause and a reset mean, and from the rule that the existing scenario already relies on, that paused seconds are not counted. Whether the current implementation meets all of them still has to be checked by running the tests. If one fails, I expect the fault to be in the stopwatch rather than in the figures, and the figures should not be bent to fit. The header comment needs a small addition as well, because it says that every step polls until a flow changes, and the paused check deliberately does not.

@@ -2,7 +2,8 @@
  * Drives StopwatchViewModel directly through its event channel, over an in-memory Room database
  * and a clock the test sets, and reads the results from its state flows. Each step sets now, sends
  * an event, then polls the main looper until the matching flow changes. The asserted lap and
- * elapsed times therefore follow from the chosen clock values.
+ * elapsed times therefore follow from the chosen clock values. Where nothing may change, the test
+ * runs the looper for a fixed number of rounds instead and then compares the flows.
  */
 package stopwatch
 
@@ -20,6 +21,7 @@
 import app.stopwatch.mapping.StopwatchMapper
 import app.support2.TimeProvider
 import com.zenrolio.timerplus.database.AppDatabase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import model.Lap
@@ -70,6 +72,14 @@
     fun close() = db.close()
 
     /**
+     * Runs the main looper for 10 ms of virtual time, then sleeps 10 ms of real time.
+     */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
      * Polls the condition, running the main looper for 10 ms of virtual time and sleeping 10 ms of
      * real time per round. It throws once 5 s of real time have passed.
      */
@@ -77,28 +87,45 @@
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+            runLooperRound()
         }
     }
 
     private fun send(event: StopwatchEvent) {
-        // trySend returns without suspending; its result is not checked.
-        viewModel.eventChannel.trySend(event)
+        // trySend returns without suspending. A refused event must fail here, since it would
+        // otherwise look like one that the view model ignored.
+        check(viewModel.eventChannel.trySend(event).isSuccess) { "event $event was not accepted" }
+    }
+
+    /**
+     * Starts or resumes at the given clock value. The Start event toggles, so pauseAt sends it too.
+     */
+    private fun runFrom(time: Long) {
+        now = time
+        send(StopwatchEvent.Start)
+        awaitUntil("running from $time") { viewModel.displayStateFlow.value == StopwatchState.RUNNING }
+    }
+
+    private fun pauseAt(time: Long, elapsed: Duration) {
+        now = time
+        send(StopwatchEvent.Start)
+        awaitUntil("pause at $time") { viewModel.displayStateFlow.value == StopwatchState.PAUSED }
+        awaitUntil("paused time $elapsed") { viewModel.elapsedTimeStateFlow.value == elapsed }
+    }
+
+    private fun lapAt(time: Long, count: Int) {
+        now = time
+        send(StopwatchEvent.Lap)
+        awaitUntil("lap $count at $time") { viewModel.lapsStateFlow.value.size == count }
     }
 
     @Test
     fun startTwoLapsPauseResumeAndReset() {
-        send(StopwatchEvent.Start)
-        awaitUntil("start") { viewModel.displayStateFlow.value == StopwatchState.RUNNING }
+        runFrom(10_000L)
         assertEquals(ActiveStatus, viewModel.statusFlow.value)
 
-        now = 11_000L
-        send(StopwatchEvent.Lap)
-        awaitUntil("first lap") { viewModel.lapsStateFlow.value.size == 1 }
-        now = 13_500L
-        send(StopwatchEvent.Lap)
-        awaitUntil("second lap") { viewModel.lapsStateFlow.value.size == 2 }
+        lapAt(11_000L, 1)
+        lapAt(13_500L, 2)
         // Newest lap first. Each Lap holds its number, its own length and the total so far: 13_500
         // - 11_000 gives 2.5 s, and 13_500 - 10_000 gives 3.5 s.
         assertEquals(
@@ -106,18 +133,18 @@
             viewModel.lapsStateFlow.value,
         )
 
-        now = 14_000L
-        send(StopwatchEvent.Start)
-        awaitUntil("pause") { viewModel.displayStateFlow.value == StopwatchState.PAUSED }
         // Pausing at 14_000 freezes the elapsed time at 14_000 - 10_000 = 4 s.
-        awaitUntil("paused time") { viewModel.elapsedTimeStateFlow.value == 4.seconds }
-
-        // a lap while paused is dropped
+        pauseAt(14_000L, 4.seconds)
+
+        // a lap while paused is dropped, and the moving clock does not change the elapsed time
+        val lapsBefore = viewModel.lapsStateFlow.value
         send(StopwatchEvent.Lap)
         now = 20_000L
+        repeat(20) { runLooperRound() }
+        assertEquals(lapsBefore, viewModel.lapsStateFlow.value)
+        assertEquals(4.seconds, viewModel.elapsedTimeStateFlow.value)
         // Resumed at 20_000; the six paused seconds are not counted.
-        send(StopwatchEvent.Start)
-        awaitUntil("resume") { viewModel.displayStateFlow.value == StopwatchState.RUNNING }
+        runFrom(20_000L)
         assertEquals(2, viewModel.lapsStateFlow.value.size)
         now = 21_000L
         // No event is sent: the running view model recomputes the elapsed time from the clock,
@@ -131,4 +158,46 @@
         assertEquals(IdleStatus, viewModel.statusFlow.value)
         assertEquals(0.seconds, viewModel.elapsedTimeStateFlow.value)
     }
+
+    @Test
+    fun lapAcrossPauseLeavesOutPausedTime() {
+        runFrom(10_000L)
+        lapAt(11_000L, 1)
+        pauseAt(12_000L, 2.seconds)
+        runFrom(20_000L)
+        lapAt(21_500L, 2)
+        // 2 s before the pause and 1.5 s after it give 3.5 s, of which 2.5 s follow the first lap.
+        assertEquals(
+            listOf(Lap(2, 2_500.milliseconds, 3_500.milliseconds), Lap(1, 1.seconds, 1.seconds)),
+            viewModel.lapsStateFlow.value,
+        )
+    }
+
+    @Test
+    fun repeatedPausesAddUpRunningTime() {
+        runFrom(10_000L)
+        pauseAt(12_000L, 2.seconds)
+        runFrom(20_000L)
+        // 2 s from the first stretch plus 23_000 - 20_000.
+        pauseAt(23_000L, 5.seconds)
+        runFrom(40_000L)
+        now = 41_000L
+        awaitUntil("running time") { viewModel.elapsedTimeStateFlow.value == 6.seconds }
+    }
+
+    @Test
+    fun startAfterResetBeginsNewRun() {
+        runFrom(10_000L)
+        lapAt(11_000L, 1)
+        pauseAt(12_000L, 2.seconds)
+        send(StopwatchEvent.Reset)
+        awaitUntil("reset") { viewModel.displayStateFlow.value == StopwatchState.STOPPED }
+        awaitUntil("laps cleared") { viewModel.lapsStateFlow.value.isEmpty() }
+        awaitUntil("time cleared") { viewModel.elapsedTimeStateFlow.value == 0.seconds }
+
+        // Numbering and times start over: nothing of the first run is left in the new lap.
+        runFrom(30_000L)
+        lapAt(31_500L, 1)
+        assertEquals(listOf(Lap(1, 1_500.milliseconds, 1_500.milliseconds)), viewModel.lapsStateFlow.value)
+    }
 }
